The stacked text-and-label row always draws its text at size 17 and its label at size 11. Screens that want a more compact row, or a larger heading with a caption, cannot reuse it and would have to copy the whole layout just to change two numbers. Callers of the stacked row should be able to choose both sizes. Existing callers must keep today's 17 and 11 without touching their code. Nonsensical sizes, zero or negative, should be refused when the row is built rather than producing an invisible line. The single compared-text row should behave exactly as it does now.

Today variant 0 of `LabeledTextRow` builds a centered column-like node and emits three children. First comes the text in `this.color` at `OverlayHelpers.intToUnit(17)`. Then comes a spacer of 2. Last comes the label in `this.typography.primary` at `OverlayHelpers.intToUnit(11)`. Both sizes are literals inside `invoke`, and the inline comment even spells out that the text "uses size unit 17 … larger than the label's 11 below". Nothing a caller passes can change them, so the row only fits screens that happen to want exactly that pairing.

The need is an option, not a fix. The layout itself, with centering, spacer and colors, is the reusable part. The two sizes are the part most likely to differ between screens. I want the sizes to become per-instance data carried by the object, the same way `color` and `label` already are. `invoke` should read them from there.

The class picks its variant by constructor parameter order. That is awkward, but it is the established convention, and I keep it. A new constructor with the order (String, long, ColorScheme, String, int, int) still begins with the variant-0 prefix. It reads naturally as "variant 0, plus sizes", and it cannot collide with the variant-1 order (String, String, long, ColorScheme). The existing four-argument variant-0 constructor delegates to it with the defaults. This keeps one place that assigns the variant-0 fields. Every existing `new LabeledTextRow(text, color, scheme, label)` call keeps compiling and keeps drawing 17 and 11.

I considered a setter or mutable fields instead, but every field here is `public final`. The object is captured once into a composable lambda, so mutating it after construction would be both out of style and racy with recomposition. I also considered a single scale factor instead of two sizes. The point is to let a caller pick a heading-and-caption pair freely, and two ints map directly onto the two `intToUnit` calls already in the code.

The defaults deserve names. They become `DEFAULT_TITLE_SIZE = 17` and `DEFAULT_LABEL_SIZE = 11` as public constants, so a caller that wants "the default label but a bigger title" can say so without repeating magic numbers. The new fields `titleSize` and `labelSize` are `public final int`, like their neighbours.

Because the fields are final, the variant-1 constructor must also assign them. It sets them to the same defaults. Variant 1 never reads them: its `ButtonKt.Text` call passes `0L` as the size and takes its styling from `LocalAppContentColors`. The only known use of variant 1 builds it as `new LabeledTextRow(label, this.selectedValue, this.color, this.colorScheme)`, which matches that unchanged constructor. That call gets the same bold-or-muted text it gets today. The header comment is updated to say the sizes only matter for variant 0.

On validation, a size of zero or below would produce text that is invisible or undefined, and the failure would only show up at draw time, far from the mistake. The new constructor therefore throws `IllegalArgumentException` naming both values when either is not positive. The four-argument constructor always passes 17 and 11, so it can never throw, and existing behaviour is untouched. I deliberately do not require the title to be larger than the label. A screen might want equal sizes or an emphasised caption, so the inline comment that claimed "larger than" has to be rewritten to describe the sizes as defaults instead.

Inside `invoke`, the local `titleSize` keeps its name and now takes `OverlayHelpers.intToUnit(this.titleSize)`. The label's `Text` call takes `OverlayHelpers.intToUnit(this.labelSize)` in place of the literal. The Text for `this.text` is otherwise identical, with the same arguments and flags, and so are the spacer and `applyFlags`. No group structure changes, because the sizes are plain values and nothing is emitted conditionally. The skipping path, the node creation and the compound-key check are not touched.

Two examples. With the existing constructor `new LabeledTextRow("08:30", c, scheme, "Alarm")`, the row currently draws "08:30" at `intToUnit(17)` and "Alarm" at `intToUnit(11)`. After the change it does exactly the same, because the fields hold 17 and 11. With `new LabeledTextRow("08:30", c, scheme, "Alarm", 22, 12)` there is currently no such constructor. Afterwards it draws "08:30" at `intToUnit(22)` and "Alarm" at `intToUnit(12)`, with the same colors, spacer and centering. `new LabeledTextRow("08:30", c, scheme, "Alarm", 0, 11)` throws with the message "sizes must be positive: titleSize=0, labelSize=11".

A test should pin down several things. The four-argument constructor yields variant 0 with `titleSize == 17` and `labelSize == 11`. The six-argument constructor stores the given sizes and still reports variant 0. The variant-1 constructor yields variant 1 with the default sizes. Zero or negative values in either position are rejected. A rendering test of variant 0 can then check that the two texts come out at the chosen sizes.

@@ -2,8 +2,9 @@
  * LabeledTextRow is a composable function of a Composer and change flags that renders one of two
  * text layouts. Variant 0 emits one layout node built with center arrangement and center
  * alignment; inside it come the text in the given color, a spacer, and the label in the scheme's
- * primary color at a smaller size. Variant 1 emits a single Text whose weight and color depend on
- * whether text equals label. The constructor's parameter order chooses the variant.
+ * primary color. The text and label sizes default to 17 and 11 and can be chosen by the caller.
+ * Variant 1 emits a single Text whose weight and color depend on whether text equals label; it
+ * ignores the sizes. The constructor's parameter order chooses the variant.
  */
 package app.ui.screens;
 
@@ -56,17 +57,38 @@
     public final long color;
     public final ColorScheme typography;
     public final String label;
+    public final int titleSize;
+    public final int labelSize;
+
+    /** Size unit of the text in variant 0 when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_SIZE = 17;
+
+    /** Size unit of the label in variant 0 when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE = 11;
 
     /**
      * The order (String, long, ColorScheme, String) selects variant 0, the stacked text-and-label
-     * layout.
+     * layout, with the default sizes.
      */
     public LabeledTextRow(String text, long color, ColorScheme typography, String label) {
+        this(text, color, typography, label, DEFAULT_TITLE_SIZE, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * The order (String, long, ColorScheme, String, int, int) also selects variant 0, with the
+     * text drawn at titleSize and the label at labelSize. Both sizes must be positive.
+     */
+    public LabeledTextRow(String text, long color, ColorScheme typography, String label, int titleSize, int labelSize) {
+        if (titleSize <= 0 || labelSize <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: titleSize=" + titleSize + ", labelSize=" + labelSize);
+        }
         this.variant = 0;
         this.text = text;
         this.color = color;
         this.typography = typography;
         this.label = label;
+        this.titleSize = titleSize;
+        this.labelSize = labelSize;
     }
 
     /**
@@ -79,6 +101,8 @@
         this.label = label;
         this.color = color;
         this.typography = typography;
+        this.titleSize = DEFAULT_TITLE_SIZE;
+        this.labelSize = DEFAULT_LABEL_SIZE;
     }
 
     @Override // functions.Function2
@@ -121,13 +145,13 @@
                     // Content that belongs inside this node has to be emitted after this call and
                     // before applyFlags at the end.
                     ComposeHelpersKt.measureAndSet(0, materialized, new ComposableSlotFn(composer), composer, 2058660585);
-                    long titleSize = OverlayHelpers.intToUnit(17);
+                    long titleSize = OverlayHelpers.intToUnit(this.titleSize);
                     long color = this.color;
-                    // The text uses size unit 17 and the default font style, larger than the
-                    // label's 11 below.
+                    // The text uses size unit titleSize (17 by default) and the default font
+                    // style; the label below uses labelSize (11 by default).
                     ButtonKt.Text(this.text, null, color, titleSize, null, FontStyleKit.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 2));
-                    ButtonKt.Text(this.label, null, this.typography.primary, OverlayHelpers.intToUnit(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    ButtonKt.Text(this.label, null, this.typography.primary, OverlayHelpers.intToUnit(this.labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
